The URL encoder decides what to escape through a long chain of numeric character codes, so nobody can tell at a glance which characters are sent literally and which are percent-escaped. The hex escape is also assembled in a roundabout way. The encoder should read as a plain list of the characters it escapes. Its output must not change, because the server script parses what it produces.

Today `urlEncode` copies a character unchanged only if it passes one condition. The code must be above 31 and below 127, and it must not equal any of 25 other codes, written as a bare list from 36 through 96. Anyone who wants to know whether a comma, a space or a tilde is escaped has to translate every number into its character. The comment above the test only says "the listed codes". The else branch builds each escape in four steps: it calls `Integer.toHexString`, pads the result to two digits by hand, upper-cases it and prefixes "%". Both parts work. They are just hard to read and hard to check.

I want the excluded characters in one named string constant that spells them out, and the inclusion test reduced to the printable-range check plus `indexOf( c ) == -1` on that string. The constant contains exactly the characters for codes 36, 38, 43, 44, 47, 58, 59, 61, 63, 64, 32, 34, 60, 62, 35, 37, 123, 125, 124, 92, 94, 126, 91, 93 and 96. In Java source that is `"$&+,/:;=?@ \"<>#%{}|\\^~[]`"`, which holds 25 characters with the quote and backslash escaped. For the escape I look the high and low nibble up in an upper-case hex digit string. Earlier in the loop any code above 255 becomes '?', so `c` is never above 255 here and two digits always suffice. The manual padding and the `toUpperCase` call are then unnecessary. I could have kept `toHexString` and tidied only the padding. A digit table removes the length check completely, though, and it needs only `String.charAt`, which this MIDlet profile has. `String.indexOf(int)` is available as well, so the change needs no new import.

Neither constant is exposed. The constructor still calls `urlEncode` once on the email and once on the CSV body, and the '&' and '=' it writes between the two fields stay literal as before. The comment above the test now names the constant, and the padding comment is reworded to explain why two digits are enough. Nothing else in the file depends on how the escape is built.

Here are two worked examples. For the cell text `Taxi,"5,50"` the old code keeps "Taxi", turns the comma (44) into "%2C" and the quote (34) into "%22", and emits digits literally. The new code finds ',' and '"' in the constant and produces the same "%2C" and "%22" from the table. A line feed has code 10, which fails the `c > 31` test. The old path produced "a" from `toHexString`, padded it to "0a", upper-cased it to "0A" and prefixed "%" to give "%0A". The new path computes `10 >> 4 = 0` and `10 & 0x0F = 10`, giving '0' and 'A', so the result is again "%0A". A character above 255 is still replaced by '?' and comes out as "%3F".

A test should run every code from 0 to 255 through both encoders and require identical output. It should also cover a character above 255, to check the '?' substitution. Because the server parses this form body, byte-for-byte equality is the only acceptable result.

@@ -15,6 +15,12 @@
 
     private ExpenseTracker tracker;
 	private StringBuffer postVars;
+
+	/** Printable ASCII characters that urlEncode always percent-escapes. */
+	private static final String ESCAPED_CHARS = "$&+,/:;=?@ \"<>#%{}|\\^~[]`";
+
+	/** Upper-case hex digits used to build %XX escapes. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Construct a new thread to send the given data to the given email address.
@@ -224,26 +230,19 @@
             	// Characters outside the 8-bit range have no single byte, so they are sent as '?'
             	c = '?';
             }
-            // Only printable ASCII outside the listed codes is copied as is. Everything else is
+            // Only printable ASCII not in ESCAPED_CHARS is copied as is. Everything else is
             // percent-escaped.
-            if( c > 31 && c < 127 && c != 36 && c != 38 && c != 43 && c != 44 
-            	   && c != 47 && c != 58 && c != 59 && c != 61 && c != 63 && c != 64 
-            	   && c != 32 && c != 34 && c != 60 && c != 62 && c != 35 && c != 37 
-            	   && c != 123 && c != 125 && c != 124 && c != 92 && c != 94 && c != 126 
-            	   && c != 91 && c != 93 && c != 96 ) 
+            if( c > 31 && c < 127 && ESCAPED_CHARS.indexOf( c ) == -1 )
             {
                 sb.append( (char) c );
             }
             else 
             {
-                // Hex is padded to two digits, so a character with code 10 becomes "%0A".
-                String str = Integer.toHexString(c);
-                if(str.length() < 2)
-                {
-                	str = "0" + str;
-                }
-                str = "%" + str.toUpperCase();
-                sb.append( str );
+                // c is at most 255 here, so two hex digits always suffice: a character with
+                // code 10 becomes "%0A".
+                sb.append( '%' );
+                sb.append( HEX_DIGITS.charAt( c >> 4 ) );
+                sb.append( HEX_DIGITS.charAt( c & 0x0F ) );
             }
         }
         return sb.toString();
